The field-check test for the login screen cannot catch a check that stops working. Its last two attempts expect the same length-error toast, and it reads only the latest toast. If the 21-character password were let through without a toast, the earlier account-length toast would still be "latest", and the test would pass. The already-signed-in toast on a second screen is read the same way. Each attempt that should toast at once must be shown to produce its own single toast. A rejected attempt should also report nothing to the login listener.

In the field-check test, one screen is opened and three bad attempts are made through `login`. After each, the test asserts on `ShadowToast.getTextOfLatestToast()`. The first expects "请检查帐号/密码输入". The second, with the 3-character account "pla", and the third, with the 21-character password "123456789012345678901", both expect "帐号/密码长度格式错误". The latest toast is only whatever was last shown in the test, not something tied to the click just made. That makes the third assertion unable to fail if the third attempt shows no toast.

Suppose the password-length check broke and the third attempt went on to send a request without toasting. Today, after the second attempt the latest toast is "帐号/密码长度格式错误". The third attempt adds nothing, so the latest toast is still "帐号/密码长度格式错误" and the third assertion passes. Once the fix is in, the toasts are cleared before the third attempt. It then shows zero toasts, and the test fails on a count of 0 where 1 is expected.

The first test has the same weakness in a milder form. It clicks login on the second screen and reads the latest toast, expecting "当前已登录!". An earlier toast from the first screen would not carry that text, so a false pass is less likely. Still, the assertion says nothing about whether that click toasted. Both places want one thing: run an action that should toast at once, and get back the single toast that action showed.

I'll add a small private helper taking a `Runnable`. It calls `ShadowToast.reset()`, runs the action, asserts `ShadowToast.shownToastCount()` is 1 and returns `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already imported, so no new import is needed. A `Runnable` fits both callers. In the field-check test the action is a `login(...)` call on the effectively final `screen`. In the first test it is a click on the login button of `again`. For that click I'll first look up the button id into a local int, so the line stays within the file's width. Each existing expected text stays as it is; only how the toast is fetched gets tighter.

Another way would be to record `shownToastCount()` before each click and assert it grew by one. That repeats the bookkeeping at every call and still leaves the text read loosely. Clearing first means the latest toast can only be the new one. That is the point of the fix.

I'm keeping the wrong-password test as it is. Its "登录失败" toast comes after the server answers, while the test waits on `results`. A count taken around that wait could pick up other toasts the screen shows along the way, such as a progress message. Pinning an exact count there would rest on details I haven't checked. The helper is meant only for checks that toast at once, and the comments will say so.

In the field-check test I'll also assert at the end that `results` is empty. The listener in `setUp` is what the other tests wait on for server answers. A rejected attempt should probably never reach it, since the checks run before anything is sent. This only partly covers a leak, because a request that did get sent would answer later. It costs nothing, though, and states the intent of the test's name. The comment in that test gains a sentence about the shared text of the last two cases. The comment at the top of the file also has to change: it says only that the latest toast is checked, which will no longer describe these two places.

A stricter test now rests on two things. Each bad attempt in the field-check test must show exactly one toast, and the click on the already-signed-in screen must show exactly one. A screen that shows two toasts for one of these clicks will now fail where it passed before. That is wanted, because the helper's job is to tie one message to one action. Nothing about the server, the global state reset in `setUp` or the other tests' expected lines changes.

@@ -2,8 +2,10 @@
  * Drives the account login screen under Robolectric against JuheServer. Each test fills the
  * account and password fields by resource name and clicks the login button. It then waits until
  * the Delegate listener has recorded a line of the form code, space, message. Last it checks that
- * line, the latest toast and what a freshly opened screen shows. setUp resets the listener, the
- * game and app ids and the login account field, so tests don't see each other's sign-in.
+ * line, the latest toast and what a freshly opened screen shows. Where a click toasts at once,
+ * toasts are cleared before it and exactly one is expected after, so a message repeated from an
+ * earlier click cannot pass for a missing one. setUp resets the listener, the game and app ids
+ * and the login account field, so tests don't see each other's sign-in.
  */
 package com.galvelin.sdk.sdk_inter.ui;
 
@@ -74,6 +76,18 @@
         screen.findViewById(MResourceUtl.getIdByName(app, "id", "mvpjuhelogin")).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and returns the one toast it showed. Failing
+     * when the count is not exactly one keeps an older toast with the same text from standing in
+     * for a check that never ran. Only for clicks that toast at once, with no server wait.
+     */
+    private String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodLoginIsReportedAndItsAccountRemembered() throws Exception {
         SdkJuheLoginActivity screen = open();
@@ -89,8 +103,8 @@
         SdkJuheLoginActivity again = open();
         assertEquals("player01", field(again, "juhe_loginusername").getText().toString());
         assertEquals("", field(again, "juhe_loginpassword").getText().toString());
-        again.findViewById(MResourceUtl.getIdByName(app, "id", "mvpjuhelogin")).performClick();
-        assertEquals("当前已登录!", ShadowToast.getTextOfLatestToast());
+        int button = MResourceUtl.getIdByName(app, "id", "mvpjuhelogin");
+        assertEquals("当前已登录!", toastOf(() -> again.findViewById(button).performClick()));
     }
 
     @Test
@@ -126,12 +140,14 @@
     public void fieldsAreCheckedBeforeSending() {
         SdkJuheLoginActivity screen = open();
         // These checks toast at once, with no waiting. An empty pair gives one message, while a
-        // 3-character account or a 21-character password gives the length error.
-        login(screen, "", "");
-        assertEquals("请检查帐号/密码输入", ShadowToast.getTextOfLatestToast());
-        login(screen, "pla", "secret01");
-        assertEquals("帐号/密码长度格式错误", ShadowToast.getTextOfLatestToast());
-        login(screen, "player01", "123456789012345678901");
-        assertEquals("帐号/密码长度格式错误", ShadowToast.getTextOfLatestToast());
+        // 3-character account or a 21-character password gives the length error. The last two
+        // share their text, so each attempt must show its own toast rather than leave the one
+        // before it as the latest.
+        assertEquals("请检查帐号/密码输入", toastOf(() -> login(screen, "", "")));
+        assertEquals("帐号/密码长度格式错误", toastOf(() -> login(screen, "pla", "secret01")));
+        assertEquals("帐号/密码长度格式错误",
+                toastOf(() -> login(screen, "player01", "123456789012345678901")));
+        // A rejected attempt reports nothing to the listener.
+        assertTrue(results.isEmpty());
     }
 }
